A call stage can only be turned back from text with the enum's valueOf, which wants the exact constant name and throws on anything else. The short log strings are unique, and they are what people see in logs, but nothing maps them back to a stage. Settings code and tools that take a stage as text need one forgiving lookup. It should accept either the constant name or the log string, ignore case and surrounding whitespace, and give "no stage" rather than an exception for blank or unknown input. Entry points should be checkable against such text too.

Each CallStage constant carries a localization resource key and a short log string, such as "onOutgoingCalls" for PostLineSelection or "onHangup" for CallHangup. The only way back from text to a constant is the built-in valueOf. That needs the exact name with the exact casing, and it throws IllegalArgumentException for anything else and NullPointerException for null. The settings code elsewhere in the program calls CallStage.valueOf on a string it holds. So a stage is only ever resolvable from its Java constant name, even though the log string is the form an operator actually meets.

Under the present lines, valueOf("onOutgoingCalls") throws, valueOf("postLineSelection") throws because of the lower-case first letter, and valueOf(" PostLineSelection") throws because of the leading space. The log string is never looked up anywhere in the enum. getLogString only ever maps a stage to text and never the other way round.

I want one lenient entry point on the enum. It accepts the constant name or the log string, trims whitespace, ignores case, and returns null for null, blank or unknown text. I also want a strict lookup by exact log string, for code that reads back what was logged and should not guess. I leave valueOf alone, and I leave the existing calls to it unchanged. Their results and exceptions stay exactly as they are, and getName, getResourceKey and getLogString keep returning what they return today.

For the lenient lookup I build a map once, in a static initializer inside the enum. I cannot fill it from the constructor, because an enum constructor cannot touch the enum's own static fields while the constants are still being built. Both spellings of every constant go into the same map, keyed by the text lower-cased with Locale.ROOT so that a Turkish default locale cannot change the keys. Putting names and log strings into one table means that a future constant whose log string clashed with another constant's name or log string, ignoring case, would make one lookup ambiguous. So the registration step throws IllegalStateException when a key already maps to a different stage. With today's constants that cannot happen. The nine names differ from one another, the nine log strings ("onCallStarted", "always", "onAllIncomingCalls", "onOutgoingCalls", "onOutgoingCallsPerUsedLine", "onIncomingCallsToUserOrGroup", "onHangup", "onEmergencyCall", "onPhoneNumberCalled") differ from one another, and none of them equals a name in lower case. The map is wrapped unmodifiable so nothing can alter it later.

I considered deriving the lookup from the resource key instead, but Service is built with an empty resource key. Keying on it would put an empty-string entry into the table, and it would mean nothing to a user anyway. The log string is set for every constant, Service included with "onPhoneNumberCalled", so parse("onPhoneNumberCalled") and parse("service") both give Service. The empty resource key plays no part.

The strict lookup just walks values() and compares logString with equals. That makes fromLogString(null) return null rather than throw, and fromLogString("OnHangup") also returns null, because it is meant to be exact. With the new lines, parse(" onOutgoingCalls "), parse("postLineSelection") and parse("POSTLINESELECTION") all give PostLineSelection. parse("") and parse("   ") give null after trimming, and parse("nonsense") gives null.

On the entry point I add a hasStage check that takes text, resolves it through the lenient lookup and compares the result with the held stage by identity, the same way the registry compares getStage() with a stage today. Unknown text matches nothing, even if setStage(null) had been called, because I require the parsed value to be non-null. I deliberately avoid an overloaded setStage(String) and any new no-argument getter. The class is bound by JAXB with the stage as an XML attribute, and an extra bean-style accessor could change the marshalled form. A method that takes a parameter is not a bean property, so the stored XML stays the same.

The edge cases to pin down in a test are these: every constant round-trips through parse(name()) and parse(getLogString()); lookups with mixed case and padding resolve; null, empty and blank input give null; fromLogString is case-sensitive; and hasStage is true for a default entry point given "onCallStarted" and false for "onHangup". A test should also assert that valueOf still throws for "onHangup", so the existing strict behaviour is not weakened by accident.

The new code needs Collections, HashMap, Locale and Map from java.util, imported next to the existing JAXB imports. Nothing else in the file or its callers has to change.

@@ -5,6 +5,11 @@
  * on through its own getResourceKey.
  */
 package de.galvimex.starface.module.core.model.entryPoint;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -35,6 +40,28 @@
         private final String resourceKey;
         private final String logString;
 
+        /**
+         * Lower-cased constant names and log strings mapped to their stage. Both spellings share one
+         * table, so a clash between any two of them is reported when the class is loaded.
+         */
+        private static final Map<String, CallStage> BY_TEXT;
+
+        static {
+            Map<String, CallStage> byText = new HashMap<String, CallStage>();
+            for (CallStage cs : values()) {
+                register(byText, cs.name(), cs);
+                register(byText, cs.logString, cs);
+            }
+            BY_TEXT = Collections.unmodifiableMap(byText);
+        }
+
+        private static void register(Map<String, CallStage> byText, String text, CallStage cs) {
+            CallStage previous = byText.put(text.toLowerCase(Locale.ROOT), cs);
+            if (previous != null && previous != cs) {
+                throw new IllegalStateException("Call stage text '" + text + "' is used by both " + previous.name() + " and " + cs.name());
+            }
+        }
+
         private CallStage (String resourceKey, String logString) {
             this.resourceKey = resourceKey;
             this.logString = logString;
@@ -54,6 +81,36 @@
 
         public String getLogString() {
             return logString;
+        }
+
+        /**
+         * Finds the stage whose log string is exactly the given text, e.g. "onHangup" gives
+         * CallHangup. Returns null if no stage uses that log string.
+         */
+        public static CallStage fromLogString(String logString) {
+            for (CallStage cs : values()) {
+                if (cs.logString.equals(logString)) {
+                    return cs;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a stage from user or configuration text. Accepts the constant name as returned by
+         * getName as well as the log string, ignoring case and surrounding whitespace, so
+         * "postLineSelection" and " onOutgoingCalls " both give PostLineSelection. Returns null for
+         * null, blank or unknown text instead of throwing like valueOf.
+         */
+        public static CallStage parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            return BY_TEXT.get(key.toLowerCase(Locale.ROOT));
         }
 }
 
@@ -82,4 +139,13 @@
         return stage.getResourceKey();
     }
 
+    /**
+     * Tells whether this entry point is bound to the stage the given text resolves to through
+     * CallStage.parse; blank or unknown text matches no stage.
+     */
+    public boolean hasStage(String text) {
+        CallStage parsed = CallStage.parse(text);
+        return parsed != null && parsed == stage;
+    }
+
 }
